The coupon screen's binding exposes the promo code field only as a raw edit text, so every caller has to read, null-check and trim its text, or empty it, by hand. Offer a direct way to get the entered code, cleaned up, and to clear the field.

The binding stores `promotext` as a public `AppCompatEditText` and adds nothing about what that field is for. Whoever applies a coupon has to call `promotext.getText()`, which is nullable, convert it to a string and strip the whitespace a user leaves when typing or pasting a code. After a code is applied or rejected, the same caller has to empty the field again. Each screen that uses this layout probably repeats that handling, and a forgotten null check or trim sends a malformed code on.

This layout has exactly one text input, so the binding is the natural place to say what reading it means. I am adding two instance methods next to the view model getter: `getEnteredPromoCode()` returns the trimmed text, or an empty string when the editable is null. `clearEnteredPromoCode()` clears the existing `Editable` in place. I am not putting this on `AppliedCoupenViewModel`. The view model should not hold view references, and the binding already owns `promotext`. I also leave the field public and untouched, so current code that reaches into it keeps working. The only other change is an import of `android.text.Editable`, the type `getText()` returns.

Edge cases. A null editable gives "" from the getter, and the clear method does nothing. Text made only of spaces trims to "", so a caller can test `isEmpty()` to spot a missing code. Clearing through `Editable.clear()` keeps the same editable object, so any text watchers attached to it still see the change. Constructors, the `inflate` and `bind` overloads, and the view model accessors keep their behaviour, and the subclass that implements `setAppliedCoupenViewModel` needs nothing new.

Take an input of "  SAVE10 " typed into the field. Today `promotext.getText().toString()` gives "  SAVE10 " with its spaces. With the new method, `getEnteredPromoCode()` gives "SAVE10". If the editable is null, today's direct call throws a NullPointerException, while the new getter returns "". A test should inflate the layout and set the field's text to padded input. It should check the trimmed result, then call the clear method and check that the getter returns "".

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
     return mAppliedCoupenViewModel;
   }
 
+  /**
+   * Returns the code typed into promotext without surrounding whitespace, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getEnteredPromoCode() {
+    Editable text = promotext.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties promotext in place so any attached text watchers are notified. */
+  public void clearEnteredPromoCode() {
+    Editable text = promotext.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
   @NonNull
   public static AppliedCoupenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent view, so the result is not attached to any hierarchy.
